Once a recording has been stopped or cancelled, the SDK still behaves as if it were running. If the host activity goes to the background afterwards, its onPause marks that finished recording as paused. The next record tap then resumes it instead of opening a new file.

Paused time from one recording also carries into the next. A second setup can inherit a blocked start gate from the first.

Each recording and each setup should begin from a clean state. Pause and cancel should only affect a recording that is still open. After a stop, they do nothing.

I am looking at the recording lifecycle in YyCvSdk. Three of its public calls guard themselves in three different ways. pauseRecord acts only when the view exists, SdkSettings reports recording, and isPaused is false. cancelRecord needs the view and the recording flag. stopRecord needs only the view. startRecord is gated by canRecord. It picks its path from isPaused, a resume or a new raw file followed by StartTask and StartRecordTask, and then sets the SdkSettings recording flag to true.

The weakness is that nothing in stopRecord or cancelRecord sets the recording flag back to false. As far as I can tell, the only writers in this class are setupRecorder, which sets it false, and startRecord, which sets it true. After the first startRecord it therefore stays true for the life of the session.

The first consequence shows up through onPause. That method calls pauseRecord so the activity can pause a running recording when it goes to the background. Suppose the user records, stops, and then switches apps. pauseRecord sees isRecording true and isPaused false, so it acts. It sets isPaused to true, stamps startTime, queues ResumeRecordTask against a recorder that has already stopped, and sets canRecord to true.

When the user comes back and taps record, startRecord finds isPaused true and takes the resume path. It adds the time spent in the background to recordedTime and queues ResumeTask. It never sets a new camera record file and never queues StartTask or StartRecordTask. So the new take goes nowhere sensible.

The second consequence is in recordedTime, the sum of paused spans. The field comment names cancelRecord as what resets it, and that is what the code does. stopRecord leaves it alone. Here is a concrete case. A recording pauses at 5.0 s and resumes at 7.5 s, which adds 2.5e9, and then it stops. The next recording opens a fresh file but still holds 2.5e9. If it later pauses for one second, ResumeTask hands the handler 3.5e9 where this recording has only been paused for 1e9. With the fix, the fresh-file path starts from 0 and ResumeTask gets 1e9.

The third consequence is in setupRecorder. It builds a new CameraSurfaceView every time but never touches canRecord, isPaused, isCancelled, recordedTime or segmentIndex. Suppose a publish-mode session had started recording. releaseSdk in mode 1 does not go through cancelRecord, so canRecord stays false. A later startRecording or startPublishing on the same object then gives a view on which startRecord silently does nothing. A stale isPaused would similarly turn the first startRecord of a new setup into a resume.

I considered two ways to fix this. One is to add more local checks to pauseRecord, for example requiring canRecord to be false. But the recording flag already means "a recording is open" to pauseRecord and cancelRecord, and the existing comments rely on that meaning. The simpler and more honest fix is to make the flag true to that meaning. So stopRecord and cancelRecord will set it false, in the same synchronous way startRecord sets it true, before the queued tasks run.

stopRecord will also zero recordedTime, as cancelRecord already does. The fresh-file branch of startRecord will zero it too. That way a new file never inherits paused time, whatever path ended the previous recording. setupRecorder will reset all per-session fields (recordedTime, startTime, isPaused, isCancelled, canRecord and segmentIndex) next to where it stores the listener.

Resetting segmentIndex matches what resetRecord already does for a fresh take. Resetting isCancelled means a new session no longer reports the previous session's cancel.

There is one side effect that callers will notice, and I think it is correct. After a stop, cancelRecord becomes a no-op. Today a stop followed by cancelRecord, whether from the host or from releaseSdk in record mode, queues CancelRecordTask for a recording that has already ended. That probably discards output that was just saved and reported through onFileSaved. After the fix, releaseSdk in mode 0 only cancels a recording that is still open.

Cancelling while paused still works, because the flag stays true through a pause. A cancelling onEncodeError during a live recording still cancels. stopRecord itself still does not check the flag, so a stop with no recording open behaves as before. The flag is now cleared on the caller's thread before StopRecordTask runs. That mirrors how startRecord sets it before StartTask, so the handler probably sees the same ordering it already copes with.

In startRecord I also drop the duplicated isPaused assignment. The resume branch does not change isPaused before the fresh-file check, so placing the recordedTime reset inside the fresh-file branch cannot clobber a sum that a resume has just added to. The comments on recordedTime, isPaused, canRecord, pauseRecord and cancelRecord need to say where the state is now reset. Otherwise they would describe only cancelRecord and mislead the next reader.

A test should pin down a few sequences. First: start, stop, pauseRecord, startRecord. That must set a new camera record file, queue StartTask and StartRecordTask, and queue no ResumeTask. Second: start, pause, resume, stop, start. That must leave recordedTime at 0 before the second pause. Third: start, stop, cancelRecord. That must queue no CancelRecordTask and leave isCancelled false. Fourth: start, pause, cancelRecord. That must still cancel, reset recordedTime and allow a new start. Fifth: a startRecord after a second setupRecorder on an object whose previous session was left recording. It must take the fresh-file path.

@@ -41,13 +41,15 @@
 
     /**
      * The sum of paused spans in nanoseconds. For example, a pause stamped at 5.0 s and a resume
-     * at 7.5 s adds 2.5e9. cancelRecord resets it to 0, and ResumeTask hands it to the handler.
+     * at 7.5 s adds 2.5e9. It belongs to one recording only: cancelRecord, stopRecord, a
+     * startRecord that opens a new file and setupRecorder all reset it to 0, and ResumeTask hands
+     * it to the handler.
      */
     long recordedTime = 0;
 
     /**
      * True from pauseRecord until the next startRecord, cancelRecord or stopRecord. While true,
-     * startRecord resumes instead of opening a new file.
+     * startRecord resumes instead of opening a new file. setupRecorder clears it as well.
      */
     private boolean isPaused = false;
 
@@ -59,8 +61,8 @@
     private int segmentIndex = 0;
 
     /**
-     * Gate for startRecord. It is cleared once recording begins and set again by pause, cancel and
-     * stop, so a second startRecord while recording does nothing.
+     * Gate for startRecord. It is cleared once recording begins and set again by pause, cancel,
+     * stop and setupRecorder, so a second startRecord while recording does nothing.
      */
     private boolean canRecord = true;
 
@@ -135,6 +137,17 @@
 
         this.listener = listener;
 
+        // A new setup starts a new session, so nothing from an earlier one may leak into it: a
+        // canRecord left false by a recording that was never stopped would block every
+        // startRecord, and a stale isPaused would make the first startRecord resume instead of
+        // opening a new file.
+        recordedTime = 0;
+        startTime = 0;
+        isPaused = false;
+        isCancelled = false;
+        canRecord = true;
+        segmentIndex = 0;
+
         // Every setup builds a new view; the caller must add getView() to its layout.
         surfaceView = new CameraSurfaceView(activity.getApplicationContext());
         surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(frameRate, maxTime));
@@ -270,6 +283,9 @@
 
             //如果从来都没暂停过，需要start
             if (!isPaused) {
+                // A new file is a new recording, so paused spans from an earlier recording must
+                // not reach the ResumeTask of this one.
+                recordedTime = 0;
                 // The new raw file name comes from the wall clock in milliseconds, for example
                 // 1234567890123_raw.mp4.
                 VideoEncoderManager.getInstance().setCameraRecordFile(System.currentTimeMillis() + "_raw" + ".mp4");
@@ -284,7 +300,6 @@
             SdkSettings.getInstance().setRecording(true);
             isPaused = false;
             isCancelled = false;
-            isPaused = false;
             canRecord = false;
 
             MLog.info(LOGTAG, "startRecord out");
@@ -296,7 +311,9 @@
      */
     public final void pauseRecord() {
 
-        // Repeat calls while already paused do nothing, so the pause stamp is not moved.
+        // Repeat calls while already paused do nothing, so the pause stamp is not moved. After
+        // stopRecord or cancelRecord the recording flag is false, so a pause (for example from
+        // onPause) cannot turn a finished recording into a paused one.
         if (surfaceView != null && SdkSettings.getInstance().isRecording() && !isPaused) {
             MLog.info(LOGTAG, "pauseRecord in...");
             isPaused = true;
@@ -315,13 +332,15 @@
     public final void cancelRecord() {
 
         // Acts only while SdkSettings reports recording; otherwise nothing changes, not even
-        // recordedTime.
+        // recordedTime. The flag is cleared here and in stopRecord, so a second cancel or a
+        // cancel after stopping does nothing until the next startRecord.
         if (surfaceView != null && SdkSettings.getInstance().isRecording()) {
             MLog.info(LOGTAG, "cancelRecord in...");
             recordedTime = 0;
             surfaceView.queueEvent(new CancelRecordTask(this));
             isCancelled = true;
             MLog.info(LOGTAG, "cancelRecord out");
+            SdkSettings.getInstance().setRecording(false);
             isPaused = false;
             canRecord = true;
         }
@@ -336,6 +355,11 @@
             MLog.info(LOGTAG, "stopRecord in...");
             surfaceView.queueEvent(new StopRecordTask(this));
             MLog.info(LOGTAG, "stopRecord out");
+            // The recording is over: clear the flag so a later pauseRecord cannot mark it as
+            // paused and make the next startRecord resume it, and so a later cancelRecord does
+            // not act on what was just stopped. Its paused time ends with it.
+            SdkSettings.getInstance().setRecording(false);
+            recordedTime = 0;
             isPaused = false;
             canRecord = true;
         }
